An account number field groups the digits typed so far, but it gives no hint of how many of the 20 digits are still missing, so an incomplete number is easy to overlook. Let a field optionally show the missing digits as a character of its choice, in the same grouping, with the cursor kept within the typed digits. Empty fields, and fields that do not ask for this, must look as they do today.

AccountNumberVisualTransformation takes no parameters, and filter starts from text.text alone, so the displayed string can only contain what the user has typed. With the eight digits 40817810, the grouping 5, 8, 9, 13 gives "40817 810", and nothing suggests that twelve more digits are expected. The class already assumes a length of 20: its documentation says so, and transformedToOriginal ends with 20. It is therefore the natural place to show the gap.

I add a constructor parameter, digitPlaceholder, a nullable Char that defaults to null. PayeeAccountNumberField constructs the transformation without arguments, so it still compiles and gets the same text. When a character is given, I pad the input to 20 characters before the grouping is applied. With '_', the input 40817810 then becomes "40817 810 _ ____ _______". The alternative is to append a ready-made tail to the formatted string, but that tail would have to repeat the group boundaries that indexesOfSeparation already holds. Padding first leaves the grouping defined in one place.

The cursor mapping needs attention, because the displayed text can now be longer than the typed digits imply. Today transformedToOriginal depends only on the transformed offset. A tap at the end of the padded example gives offset 24, which maps to 20, although the original text has only eight characters. Compose requires the result to lie within the original text, so this would probably fail at runtime. I limit the result to text.length, which turns that 20 into 8. Offset 12, inside the placeholders, maps to 9 by the existing branches and also becomes 8. Without a placeholder the limit has no effect on valid offsets: for "40817 810" the last offset is 9, and it maps to 8 both before and after. The opposite mapping should need no change, since padding only adds characters after the typed digits and does not move their positions.

An empty input deserves its own rule. If it were padded too, the field would show a full row of placeholders before anything is typed. Text fields probably also decide from the transformed text whether to show their own label or hint, so that hint could disappear. I therefore pad only when the text is not empty. Input that already has 20 or more characters is unaffected, because padEnd never shortens a string.

A test should pin down that the default instance still yields "40817 810" for 40817810, and that an instance with '_' yields the padded form above. It should check that empty input stays empty with a placeholder set, and that a full 20-digit number looks the same with and without one. For the mapping, it should go through every transformed offset from 0 to 24 for a short padded input and assert that the result never exceeds the input length, with offset 7 still mapping to 6.

@@ -9,16 +9,33 @@
  * Форматирует 20 цифр счета следующим образом:
  *
  * 40817 810 0 1234 5678901
+ *
+ * Если задан [digitPlaceholder], ещё не введённые цифры показываются этим символом, например '_':
+ *
+ * 40817 810 _ ____ _______
+ *
+ * @param digitPlaceholder символ для ещё не введённых цифр или null, если показывать их не нужно
  * */
-internal class AccountNumberVisualTransformation : VisualTransformation {
+internal class AccountNumberVisualTransformation(
+    private val digitPlaceholder: Char? = null
+) : VisualTransformation {
 
     companion object {
+        // количество цифр в номере счета
+        private const val ACCOUNT_NUMBER_LENGTH = 20
+
         // заданы последние индексы первой группы цифр 5, второй 8, третьей 9 и четвёртой 13, а пятая не разделяется
         private val indexesOfSeparation = listOf(5, 8, 9, 13)
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val annotated = text.text
+        // Pads the number before grouping, so that the placeholders fall into the same groups as
+        // the digits. An empty field stays empty.
+        val annotated = if (digitPlaceholder != null && text.text.isNotEmpty()) {
+            text.text.padEnd(ACCOUNT_NUMBER_LENGTH, digitPlaceholder)
+        } else {
+            text.text
+        }
 
         var formatted = ""
 
@@ -53,8 +70,9 @@
             /** Отображает позицию курсора в преобразованном тексте на позицию курсора в исходном тексте */
             override fun transformedToOriginal(offset: Int): Int {
                 // Inverse of the mapping above. Transformed 7 maps to 6 and 24 maps to 20, and a
-                // cursor on a space goes to the preceding digit.
-                return when {
+                // cursor on a space goes to the preceding digit. A cursor among the placeholders
+                // goes to the end of the digits typed so far.
+                val original = when {
                     offset <= 5 -> offset
                     offset <= 9 -> offset - 1
                     offset <= 11 -> offset - 2
@@ -62,6 +80,7 @@
                     offset <= 24 -> offset - 4
                     else -> 20
                 }
+                return original.coerceAtMost(text.length)
             }
         }
 
